A location takes any double as longitude or latitude. NaN, a longitude of 200 or a latitude of 116.4 from swapped arguments is stored without complaint, and code that wants to put the point on a map has to know and repeat the legal ranges itself. We want to be able to ask a location, and a builder still being filled, whether its longitude and latitude form a real point on the globe, limits included. An unset point at 0.0, 0.0 counts as real. The setters must go on accepting every value they accept today.

The longitude and latitude setters on the builder both call copyOnWrite and then store the double they are given. The comment in setLng says so openly: there is no range check, and NaN or values beyond ±180 are accepted. That leniency is a reasonable choice for a message class, but nothing on the type then tells a caller whether the stored pair means anything. PhotonIMClient copies lng_ and lat_ straight from a Location into photonIMLocationBody, so a nonsensical value can travel on to whoever draws the map.

The commonest mistake I expect is swapped arguments, since both setters take a plain double and the compiler cannot tell them apart. Take setLng(39.9) and setLat(116.4), a point in Beijing with the two values exchanged. With the present lines both calls succeed, the message holds 39.9 and 116.4, and there is no question I can ask it that reveals the problem. With the new method, 39.9 passes the longitude bound of 180 but 116.4 exceeds the latitude bound of 90, so the answer is false. Put the right way round, 116.4 and 39.9 give true.

The obvious alternative is to throw from setLng and setLat. I decide against it because it would change what existing callers get: a value that is stored today would suddenly raise an exception, possibly in the middle of building a chat message. It would also cover only the builder. A Location that arrives from another client is probably filled by the parser without going through these setters, and that is exactly where a receiver most wants to check. A query that leaves the data alone serves both directions and breaks nobody.

So the rule belongs on Location itself, as hasValidCoordinates, with the two limits as private constants beside the field numbers. The builder gets a method of the same name that simply asks its current instance. That way the ranges are written once, and a sender can check before building while a receiver checks the finished message. The builder version only reads, so it has no need for copyOnWrite, and asking the question does not alter the state of the builder.

The comparison needs a little care with odd doubles. I compare Math.abs of each value with its limit using less-than-or-equal. For NaN, Math.abs returns NaN and the comparison is false, so NaN is rejected without a separate test; writing it the other way, as a negated greater-than, would let NaN through. Both infinities are larger than any limit and fail as well. The limits themselves are legal: a longitude of 180 or -180 is the antimeridian, and a latitude of 90 or -90 is a pole, so all four return true.

The case that cannot be settled is 0.0 for both. A builder that never had its point set holds the default, and that is the same pair as the real point where the equator meets the prime meridian. The message has no record of which was meant, so I return true and say so in the method comment, so that nobody takes the method for a presence test. It is equally a range check and no more: a swapped pair such as 48.85 and 2.35 fits both ranges and still returns true. The coordinate system is not consulted either, since the systems in use probably all express points in degrees with the same limits.

The comment in setLng stays true but becomes incomplete, so I extend it to point at the new method. setLat has no comment in its body, and its limit differs from the one mentioned for longitude, which makes a short remark there worthwhile. Neither setter changes its behaviour, and no stored value is clamped or replaced.

A test should pin down the four limits as valid, values just past each limit as invalid, NaN and the infinities as invalid in either position, and a fresh builder as valid. It should also confirm that the builder and the message it builds give the same answer, and that setLng(200) still returns normally and leaves 200 in lng_.

@@ -28,6 +28,14 @@
     public static final int ADDRESS_FIELD_NUMBER = 4;
     public static final int DETAILEDADDRESS_FIELD_NUMBER = 5;
     /**
+     * Largest absolute longitude of a real point, in degrees (the antimeridian).
+     */
+    private static final double MAX_LNG = 180D;
+    /**
+     * Largest absolute latitude of a real point, in degrees (the poles).
+     */
+    private static final double MAX_LAT = 90D;
+    /**
      * Frozen at class load; seeds newBuilder and is returned after stream parsing.
      */
     private static final Location DEFAULT_INSTANCE;
@@ -84,6 +92,19 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Tells whether lng and lat together form a real point: longitude within ±180 and latitude
+     * within ±90 degrees, limits included. The coordinate system and the addresses are not
+     * consulted.
+     * <p>
+     * A point that was never set holds 0.0 for both and counts as valid, because 0.0, 0.0 is also
+     * a real point and the message does not record which of the two was meant.
+     */
+    public boolean hasValidCoordinates() {
+        // NaN compares false with any limit, so it is rejected without a test of its own.
+        return Math.abs(lng_) <= MAX_LNG && Math.abs(lat_) <= MAX_LAT;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
@@ -159,7 +180,8 @@
 
         public LocationBuilder setLng(double value) {
             copyOnWrite();
-            // No range check: any double, including NaN or values beyond ±180, is accepted.
+            // No range check: any double, including NaN or values beyond ±180, is accepted;
+            // hasValidCoordinates tells whether the stored point is a real one.
             this.instance.lng_ = value;
             return this;
         }
@@ -175,8 +197,21 @@
 
         public LocationBuilder setLat(double value) {
             copyOnWrite();
+            // No range check here either; hasValidCoordinates expects a value within ±90.
             this.instance.lat_ = value;
             return this;
+        }
+
+
+        /**
+         * Tells whether the longitude and latitude set so far form a real point, by the same rule
+         * as {@link Location#hasValidCoordinates()}. Lets a sender check the point before building
+         * the message.
+         */
+
+        public boolean hasValidCoordinates() {
+            // Only reads the instance, so copyOnWrite is not needed.
+            return this.instance.hasValidCoordinates();
         }
 
 
